Views that pad themselves for the system bars ignore the on-screen keyboard, so a bottom-anchored input or button can end up hidden behind it in an edge-to-edge window. Let callers of the padding helper opt in to clearing the keyboard at the bottom too, leaving existing calls unchanged.

The padding listener asks the dispatched insets only for WindowInsetsCompat.Type.systemBars(), and the bottom padding is paddingBottom plus that bottom value when applyBottom is set. The keyboard is a separate inset type, so its height never enters the sum. A screen that wants both cannot simply add a second listener on the same view, because each call replaces the one already set. The option therefore belongs inside this listener.

I add a boolean, includeIme, as the last parameter with a default of false, so positional and named calls keep their meaning. When it is on, the bottom inset is the larger of the system bar bottom and the keyboard bottom. Adding the two would be wrong: both are measured from the bottom edge of the window, so an open keyboard already covers the navigation bar area. The option only matters together with applyBottom, since that flag still decides whether the bottom side is touched at all. Left, top and right keep reading the system bar insets alone.

Take a base paddingBottom of 16, a navigation bar of 48 and a keyboard of 800, with applyBottom on. Today the result is 64 whether the keyboard is open or closed. With includeIme it is 816 while the keyboard is open, not 864, and 64 again once it closes, because the keyboard inset is then 0 and the base is the captured value. Without includeIme it stays 64 in both states.

Consumption needs no change: isConsume still returns CONSUMED, and otherwise the children receive the same insets as before. Whether the keyboard inset reaches the view at all depends on the window setup, which still has to be checked per screen. A test should dispatch insets with the keyboard open, then closed, and pin 816 and 64, plus 64 with the option off and an untouched 16 when applyBottom is false.

@@ -2,7 +2,8 @@
  * Installs window-insets listeners that add the system bar insets to a view's padding or margins
  * on the chosen sides. The starting padding or margins are read once, when the function is called,
  * and serve as the base on every dispatch, so repeated dispatches do not stack. Each call replaces
- * any insets listener already set on the view.
+ * any insets listener already set on the view. The padding variant can also keep the view's content
+ * clear of the on-screen keyboard.
  */
 package com.samsung.common.extension
 
@@ -16,7 +17,8 @@
     applyBottom: Boolean = false,
     applyLeft: Boolean = false,
     applyRight: Boolean = false,
-    isConsume: Boolean = false
+    isConsume: Boolean = false,
+    includeIme: Boolean = false
 ) {
     // These values are read outside the listener; for example, a paddingTop of 16 with a 24 px
     // status bar gives 40 on every dispatch, never 64.
@@ -26,10 +28,18 @@
     val paddingBottom = this.paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insetsCompat ->
         val systemBarsInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The keyboard and the navigation bar are both measured from the window's bottom edge, so
+        // the larger inset is used, not the sum. includeIme has no effect without applyBottom.
+        val bottomInset = if (includeIme) {
+            val imeInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.ime())
+            maxOf(systemBarsInsets.bottom, imeInsets.bottom)
+        } else {
+            systemBarsInsets.bottom
+        }
         view.setPadding(paddingLeft + if (applyLeft) systemBarsInsets.left else 0,
             paddingTop + if (applyTop) systemBarsInsets.top else 0,
             paddingRight + if (applyRight) systemBarsInsets.right else 0,
-            paddingBottom + if (applyBottom) systemBarsInsets.bottom else 0
+            paddingBottom + if (applyBottom) bottomInset else 0
         )
         // Insets are returned unconsumed, so child views still receive them, unless isConsume.
         if (isConsume) WindowInsetsCompat.CONSUMED else insetsCompat
